A directional handler set to Inbound or Outbound throws a RuntimeException when the message context carries neither the standard outbound flag nor the CXF inbound flag. Only Both tolerates such a context. That is stricter than the handler's own reading of direction, which already counts an unmarked context as inbound. Some setups deliver unmarked contexts, for example local dispatch or tests, and there a handler cannot be used without failing the whole chain. Subclasses and configurers should be able to opt in to treating unmarked contexts as inbound. The strict behaviour stays the default.

`directionIsRelevant` only computes a direction when the context contains `MessageContext.MESSAGE_OUTBOUND_PROPERTY` or `CXF_INBOUND_PROPERTY`. Otherwise it returns true for `Direction.Both` and throws a RuntimeException for anything else. `isOutbound` already has a defined answer for the unmarked case: its final expression is false whenever `CXF_INBOUND_PROPERTY` is absent, so such a context counts as inbound. The two methods therefore disagree. One treats the case as a known direction and the other treats it as an error. A handler configured for a single direction cannot run on a context that has no flag at all.

Tightening or loosening the default would change behaviour that existing handlers rely on. A subclass such as `LogSoapMessage` calls `directionIsRelevant` before doing its work, and today a misconfigured transport fails loudly there. I want to keep that and add an opt-in. I considered a tri-state policy: throw, assume inbound, or skip. That is more than the code suggests. `isOutbound` has already settled on "inbound" as the meaning of an unmarked context, so a single boolean that aligns `directionIsRelevant` with `isOutbound` is the smallest coherent option. It also keeps the log label in `LogSoapMessage`, which comes from `isOutbound`, consistent with the relevance decision.

The flag is a private boolean `assumeInboundWhenUnmarked`, defaulting to false. It has a getter and setter in the same style as `getDirection` and `setDirection`. There is also a second constructor taking the flag alongside the direction, because subclasses set their direction through the constructor today. The existing one-argument constructor stays as it is, so current subclasses compile and behave the same.

Inside `directionIsRelevant`, the simplest correct form widens the first condition: when the flag is set, the code takes the computed-direction branch even without either key. That branch calls `isOutbound`, which returns false for an unmarked context. Both then yields true, Outbound yields false, and Inbound yields true. The existing `else if` for Both and the throwing `else` are unchanged and only reached when the flag is off. The exception message stays word for word. The method's Javadoc must now mention the option, and so must the class comment, since "tolerates a context carrying neither only with Both" is no longer the whole story.

Here are two examples with an empty context. A handler built with `Direction.Outbound` currently throws "Message context does not indicate whether it is outbound (MessageContext.MESSAGE_OUTBOUND_PROPERTY : Boolean)". With the flag set, it returns false and the handler skips the message. A handler built with `Direction.Inbound` currently throws the same exception, and with the flag set it returns true. A context where `MESSAGE_OUTBOUND_PROPERTY` is `Boolean.TRUE` gives the same answer either way, because the flag only matters when both keys are absent.

One edge case needs care. If a key is present but its value is null, `isOutbound` still throws a NullPointerException through `toString`. The flag does not change that, because it only governs the absent-key case, and I am leaving that behaviour alone. Also, handlers created by a JAX-WS handler-chain file probably go through a subclass's no-argument constructor, so the setter is the route for those.

Tests should check that the default still throws for Inbound and Outbound on an empty context. They should check that with the flag set an empty context is relevant for Inbound and Both but not for Outbound. They should check that marked contexts give identical results with the flag on and off, and that the two-argument constructor sets both the direction and the flag.

@@ -8,20 +8,32 @@
 
 /**
  * Base for JAX-WS handlers that act only on messages travelling in the configured direction;
- * subclasses call directionIsRelevant before doing work.
+ * subclasses call directionIsRelevant before doing work. Contexts carrying no direction flag are
+ * rejected unless the direction is Both or assumeInboundWhenUnmarked is set.
  */
 public abstract class DirectionalHandler<C extends MessageContext> implements Handler<C> {
     public DirectionalHandler(Direction direction) {
         setDirection(direction);
     }
+
+    /**
+     * @param assumeInboundWhenUnmarked when true, a context carrying neither direction flag is treated
+     *        as inbound instead of being rejected
+     */
+    public DirectionalHandler(Direction direction, boolean assumeInboundWhenUnmarked) {
+        setDirection(direction);
+        setAssumeInboundWhenUnmarked(assumeInboundWhenUnmarked);
+    }
     public static final String CXF_INBOUND_PROPERTY = "org.apache.cxf.message.inbound";
 
     /**
-     * Prefers the standard outbound flag, falls back to the CXF inbound flag (inverted), and only
-     * with Both tolerates a context carrying neither; otherwise it throws.
+     * Prefers the standard outbound flag, falls back to the CXF inbound flag (inverted). A context
+     * carrying neither is tolerated with Both, or treated as inbound when assumeInboundWhenUnmarked
+     * is set; otherwise it throws.
      */
     protected boolean directionIsRelevant(C context) {
-        if (context.containsKey(MessageContext.MESSAGE_OUTBOUND_PROPERTY) || context.containsKey(CXF_INBOUND_PROPERTY)) {
+        if (context.containsKey(MessageContext.MESSAGE_OUTBOUND_PROPERTY) || context.containsKey(CXF_INBOUND_PROPERTY)
+                || assumeInboundWhenUnmarked) {
             boolean outbound = isOutbound(context);
             return Direction.Both.equals(direction)
                     || outbound && Direction.Outbound.equals(direction)
@@ -53,7 +65,17 @@
         this.direction = direction;
     }
 
+    public boolean isAssumeInboundWhenUnmarked() {
+        return assumeInboundWhenUnmarked;
+    }
+
+    public void setAssumeInboundWhenUnmarked(boolean assumeInboundWhenUnmarked) {
+        this.assumeInboundWhenUnmarked = assumeInboundWhenUnmarked;
+    }
+
     private Direction direction;
+
+    private boolean assumeInboundWhenUnmarked;
 
     private static final Logger logger = LoggerFactory.getLogger(DirectionalHandler.class);
 }
